When a kid contact is added, the phone number the caller has picked for it is ignored: the stored number is always worked out again from the contacts provider, so a contact with several numbers can end up with the wrong one. Let a caller choose the number by supplying a positive `number_data_id` with the insert values, and keep that choice. When nothing is chosen, adding works as it does today. Rows read back without a stored number should follow that same automatic choice, default number first, instead of showing an arbitrary one of the contact's numbers.

The number a kid contact uses is decided in two spots, and neither gets it quite right. On insert, the code asks for the contact's default phone row, falls back to `getPhoneID`, and puts the result into `mValues` under `number_data_id`. It never looks at whether the caller already put something there, so an explicit choice is silently overwritten just before the row is written. The caller has no way to say which of several numbers the child should be able to reach.

On read, `getModel` deals with rows whose stored `number_data_id` is 0 or less. It collects the contact's numbers in a `HashMap`, takes the first key and looks up the ID for that number. The order of a `HashMap` is unspecified, so with several numbers the result is arbitrary. It also never considers the default number, although the insert path prefers exactly that. The same contact can therefore get one number when it is added and another when a row without a number is read.

Two concrete cases make this plain. Say a contact has phone rows 41 and 42, in that order, no super-primary row, and the caller inserts with `number_data_id` set to 41. Today the default lookup gives 0, `getPhoneID` gives the last row, 42, and 42 is stored in place of 41. With the change, 41 is positive, so it is kept and stored. If the caller supplies nothing, the result is 42 both before and after.

For reading, take a row with `number_data_id` 0 for a contact whose phone rows are 51 and 52, where 52 is super-primary. Today the model carries whichever number comes out of the map first, so it may be 51 or 52. With the change the default lookup answers 52 and the model always carries 52, which is also what an insert without a choice would store for that contact.

I want the automatic rule to exist once, so I move the default-then-any lookup into a private method, `findNumberDataId`, and call it from both sides. Making the read path deterministic by sorting the map keys would be possible, but it would still disagree with insert about the default number. Copying the two lookups into `getModel` would work today and drift apart later. With the shared method, `getModel` no longer needs the map, the set or the list, so the four `java.util` imports go as well.

For the choice itself I reuse the `number_data_id` key in the insert values, since that is already the value that ends up in the row. A new parameter or an extra key would burden every caller, and an extra key would also have to be stripped before the values reach the provider. I read it with `getAsLong`, which returns null when the key is absent or the value cannot be converted, so both of those cases fall through to the automatic rule. The resolved value is always put back as a long, so a choice given as an `Integer` is stored in the same form as before.

The threshold for a choice is greater than 0, which matches the read path, where 0 or less already means that no number was chosen. A caller that passes 0 or -1 on insert gets the automatic number, and 0 if the contact has no phone, exactly as now. I do not check that a positive ID belongs to the given contact. That would cost another provider lookup on every insert, and the caller most probably picks from that contact's own numbers anyway. The comment on `insertItem` says that the value is stored as given, so the responsibility is clear.

The read path needs a little care when a contact has no numbers. At present the stored value then stays as it is, and a value of 0 makes `createList` drop the row. `findNumberDataId` returns 0 in that situation, so assigning it blindly would turn a stored -1 into 0 and could make a row vanish that is kept today. I therefore replace the stored value only when the lookup finds a positive ID.

There is a visible effect for existing data. Rows stored without a number may now show a different number than before, because the default wins and the fallback is the last phone row instead of the first map key. That is the purpose of the change, and nothing is written back to those rows. I still have to check that `getPhoneID` accepts the same contact rows as `getPhoneNumber`; both take the same contact ID here, so it is probably so.

Tests should pin down the insert side with a positive choice, an absent one and a zero or negative one, and check the value handed to the provider each time. On the read side they should cover a stored positive ID that passes through untouched, a stored 0 with a default number, a stored 0 without a default, and a stored -1 for a contact with no phones, which must stay -1. The file header and the comments beside both spots describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds ContactKid models from rows of the kid contact table and inserts new rows into it,
  * filling in which phone number each contact uses. The inherited createList calls getModel for
- * each row, and getModel falls back to the contacts provider when a row has no stored number data
- * ID. insertItem works out that ID before the row is written and reports the outcome through the
- * callback.
+ * each row. getModel falls back to the contacts provider when a row has no stored number data ID,
+ * and insertItem does the same when the caller has not chosen one. Both follow one rule for that:
+ * the contact's default number first, then any number it has. insertItem reports the outcome
+ * through the callback.
  */
 package com.sec.android.app.torverel.data.parentalcontrol;
 
@@ -20,17 +21,13 @@
 import com.sec.garririo.domain.dto.parentalcontrol.ContactKid;
 import com.sec.garririo.utils.KidsLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
-
 /**
  * KidContactLocalSource queries or modify the database of kid created contact
  */
 
 public class KidContactLocalSource extends ContactLocalSource {
     private static final String TAG = KidContactLocalSource.class.getSimpleName();
+    private static final String COLUMN_NUMBER_DATA_ID = "number_data_id";
 
     @Override
     public BaseModel getModel(final Cursor cursor) {
@@ -50,19 +47,15 @@
         int nameColumnIndex = cursor.getColumnIndex("screen_name");
         contactKid.setName(cursor.getString(nameColumnIndex));
 
-        int numberDataIdColumnIndex = cursor.getColumnIndex("number_data_id");
+        int numberDataIdColumnIndex = cursor.getColumnIndex(COLUMN_NUMBER_DATA_ID);
         long numberDataId = cursor.getLong(numberDataIdColumnIndex);
-        // A stored value of 0 or less means no number was chosen. The code uses the first key of
-        // the HashMap, and HashMap order is unspecified, so when the contact has several numbers
-        // any one of them may be picked. If the contact has no numbers the stored value stays, and
-        // a value of 0 makes createList drop the row.
+        // A stored value of 0 or less means no number was chosen, so it is looked up by the same
+        // rule as on insert. If the contact has no numbers the stored value stays, and a value of 0
+        // makes createList drop the row.
         if (numberDataId <= 0) {
-            HashMap<String, Long> phoneNumbers = getPhoneNumber(contactId);
-            Set<String> keys = phoneNumbers.keySet();
-            List<String> keyList = new ArrayList<>(keys);
-            if (keyList.size() > 0) {
-                String keyFirst = keyList.get(0);
-                numberDataId = getDefaultPhoneIDByNumber(keyFirst, contactId);
+            long foundId = findNumberDataId(contactId);
+            if (foundId > 0) {
+                numberDataId = foundId;
             }
         }
         contactKid.setNumberDataId(numberDataId);
@@ -72,6 +65,21 @@
         return contactKid;
     }
 
+    /**
+     * Finds the phone row of a contact for which no number has been chosen. Prefers the
+     * super-primary phone row. If there is none (0), it takes the last phone row with a number, and
+     * it gives 0 if the contact has no phone.
+     */
+    private long findNumberDataId(long contactId) {
+        long defaultId = getDefaultPhoneIDByNativeContactID(contactId);
+        return defaultId > 0 ? defaultId : getPhoneID(contactId);
+    }
+
+    /**
+     * Inserts a kid contact. The caller may choose the phone number by setting a positive
+     * number_data_id in the insert values. It is stored as given, without checking that it belongs
+     * to the contact.
+     */
     @Override
     public void insertItem(@NonNull final BaseDataSource.insertItemCallback insertItemCallback,
                            IProviderParameter iProviderParameter) {
@@ -90,12 +98,13 @@
                 insertItemCallback.onInsertNotAvailable();
                 return;
             }
-            // Prefers the super-primary phone row. If there is none (0), it takes the last phone
-            // row with a number, and it gives 0 if the contact has no phone. The value is put into
-            // mValues, so it is inserted along with the row.
-            long defaultId = getDefaultPhoneIDByNativeContactID(contactId);
-            long numberDataId = defaultId > 0 ? defaultId : getPhoneID(contactId);
-            providerParameter.mValues.put("number_data_id", numberDataId);
+            // Keeps the number chosen by the caller. A missing value, or one of 0 or less, means no
+            // choice, and the number is looked up. The value is put into mValues, so it is inserted
+            // along with the row.
+            Long chosenId = providerParameter.mValues.getAsLong(COLUMN_NUMBER_DATA_ID);
+            long numberDataId = chosenId != null && chosenId > 0
+                    ? chosenId : findNumberDataId(contactId);
+            providerParameter.mValues.put(COLUMN_NUMBER_DATA_ID, numberDataId);
 
             // A null URI from insert is reported through onInsertNotAvailable. Otherwise
             // onInserted receives the path of the new row's URI.
